Item views can report an action on their bound item, but only when something calls the report explicitly, so every subclass must write its own click listener. Let a subclass declare once that clicking a child, or the whole item, reports a given action for the currently bound item.

The class lets an item view report an action on its bound item: the one-argument notifyItemAction passes the id, the current item and the view itself to the three-argument form. Nothing here connects that to a touch, though. A subclass that wants a tap to mean something has to build a listener by hand, and the easy place to do that is bind, where it is set again on every binding and tends to capture the item passed in.

I want the wiring to belong to the one-time setup in onViewInflated, which the class comment already describes as the place where child views are looked up. A subclass names the action and the view, and the listener reads the item field when the click happens. I prefer this to attaching a listener inside binding, because that would make views clickable whose authors never asked for it. Item views such as CarByBodyTypeItemView and OtherNewsItemView extend this class and should behave as they do today until they opt in.

Take action id 3 on a view bound first to item A and then recycled for item B. Today notifyItemAction(3) reports B with the whole view, but a tap alone reports nothing through these lines. With the new method called once for a button, a tap after the second binding reports 3, B and that button; called without a view, it reports 3, B and the item view itself. A click before any binding would pass a null item, just as calling notifyItemAction(3) at that moment does.

A view holds only one click listener, so the new call replaces an earlier one, and the comment should say so. It also makes the view clickable, which means a wired child takes its taps instead of the surrounding item. A test should wire once, bind two items in turn, click, and expect a single event carrying the second item and the clicked view. The position is probably filled in by the three-argument method, so that is worth asserting too.

@@ -10,7 +10,8 @@
 /**
  * A list item view laid out as a FrameLayout. On creation it inflates getLayoutId() into itself and
  * calls onViewInflated(), where the subclass looks its child views up; the adapter then binds it
- * to an item and its position.
+ * to an item and its position. Clicks that should report an action on the bound item can be set up
+ * once in onViewInflated() with notifyItemActionOnClick().
  */
 public abstract class BindableFrameLayout<T> extends FrameLayout implements BindableLayout<T> {
 
@@ -105,4 +106,22 @@
     public void notifyItemAction(int actionId) {
         notifyItemAction(actionId, item, this);
     }
+
+    /**
+     * Reports an action each time the given view is clicked, on the item bound at that moment.
+     * Replaces any click listener the view already has.
+     */
+    public void notifyItemActionOnClick(final int actionId, View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemAction(actionId, item, v);
+            }
+        });
+    }
+
+    /** Reports an action on the bound item each time this whole view is clicked. */
+    public void notifyItemActionOnClick(int actionId) {
+        notifyItemActionOnClick(actionId, this);
+    }
 }
